The category grid loses categories whenever the server sends one incomplete entry. If a category arrives without an image, or an element is not an object at all, every category after it silently disappears from the grid, even though the rest of the data is fine. A category without a picture should still be listed, showing the existing failure image in place of its picture. An entry that really cannot be used, such as one without a name or id, should be left out on its own. The rest of the list should still appear in server order.

Today parseCategories walks the JSONArray with a single try around the whole loop. Each element is fetched with getJSONObject and then read with getString for name, id and cateimg. Any of those calls can throw JSONException. When one does, the catch sits outside the loop, so the loop simply ends and whatever was collected so far is returned. The method's own comment spells this out: if element 2 of 5 lacks cateimg, only elements 0 and 1 reach the adapter. From the user's side, one bad record on the server hides a whole tail of categories, with nothing on screen to say anything went wrong.

Two kinds of fault are mixed up in that one catch, and they deserve different treatment. A missing cateimg costs nothing important. The fragment already builds displayOptions with showImageForEmptyUri(R.drawable.image_fail), so an empty image string already has a defined look. A missing name or id is different. Such a category cannot be labelled or opened sensibly, because the click handling probably looks it up by id. An element that is not a JSON object at all is simply unusable.

So I want the image to be optional and the entry to be the unit of failure. I will move the per-entry reading into a small helper that builds one map and throws JSONException when name or id is missing. The loop then catches per element, prints the stack trace as the file already does, and continues. Non-object elements are found with optJSONObject, which returns null instead of throwing, and are skipped. For the image I use c.isNull("cateimg") ? "" : c.getString("cateimg"). isNull is true both when the key is absent and when it holds JSON null. A plain optString would turn an explicit null into the literal text "null", which the image loader would then try to fetch as a URI. An empty string instead goes down the empty-URI path, at least if the adapter hands cateimg straight to displayImage, which is probably the case.

I considered two other options. One is to default name and id to empty strings as well. That would fill the grid with tiles that have no label and a click target that is probably meaningless, so I reject it. The other is to keep stopping at the first error and only log more. That does nothing for the user. Dropping just the broken entry keeps the output honest.

The map keys stay "name", "id" and "cateimg". The order stays the array order, and the return type is unchanged, so CateGridAdapter and CateGridClickListener get the same kind of data as before. A caller will notice only that more categories survive. The behaviour when the argument string is not a JSON array at all is not touched: onCreateView still catches that, sets no adapter and still attaches the click listener. I will add a line to the comment there saying that bad entries inside a valid array are now skipped one by one. The class header, the displayOptions comment and the parseCategories comment all describe the old truncation or imply every category carries an image, so they need mending too.

Take an array of five objects where element 2 has name and id but no cateimg. Today the grid shows elements 0 and 1. With the new code it shows all five, and element 2 has cateimg "" and so shows the failure image. Now take five objects where element 3 lacks id. Today the result is elements 0, 1 and 2. Afterwards it is 0, 1, 2 and 4. An array like [{"name":"a","id":"1","cateimg":"u"}, "x", {"name":"b","id":"2","cateimg":"v"}] today yields only the first entry, because getJSONObject(1) throws. Afterwards it yields both objects, and the string is skipped.

There are a few edge cases. An empty array still gives an empty list. An entry whose cateimg is an explicit JSON null behaves exactly like a missing key. An entry that is entirely bad prints its stack trace and is skipped without affecting its neighbours. Because the list handed to the adapter is the filtered one, grid positions match the list. A position-based lookup in the click listener therefore still lands on the right map.

A test should feed parseCategories a mixed array and check several things. It should get back the surviving entries in order, with "" for absent or null cateimg. It should find that entries without name or id and non-object elements are skipped. It should also confirm that a fully valid array parses exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows a grid of categories built from a JSON array string passed in its arguments.
  * onCreate sets up the shared ImageLoader singleton and the display options. onCreateView then
- * parses the argument string into one map per category, hands the list to a CateGridAdapter for
+ * parses the argument string into one map per usable category, hands the list to a CateGridAdapter for
  * the grid, and sends item clicks to a CateGridClickListener that is given this fragment. The
  * fragment lifecycle runs onCreate before onCreateView, which is the order the context and image
  * settings rely on.
@@ -42,32 +42,45 @@
 	ImageLoader imageLoader;
 	/**
 	 * Built in onCreate: a placeholder while loading, a failure image for empty or failed URIs,
-	 * memory and disk caching, EXIF orientation and RGB_565 bitmaps.
+	 * memory and disk caching, EXIF orientation and RGB_565 bitmaps. Categories sent without a
+	 * cateimg carry an empty URI and so show the same failure image.
 	 */
 	DisplayImageOptions displayOptions;
 	String cateName;
 	private Context context;
 	/**
-	 * Turns each array element into a map with the keys name, id and cateimg, in array order.
-	 * getString throws on a missing key and the catch ends the loop, so only the entries before
-	 * the bad one are returned: if element 2 of 5 lacks cateimg, the list holds elements 0 and 1.
+	 * Turns each usable array element into a map with the keys name, id and cateimg, in array
+	 * order. Elements that are not objects, or that lack name or id, are skipped on their own and
+	 * the rest are still returned: if element 3 of 5 lacks id, the list holds elements 0, 1, 2
+	 * and 4. A missing or null cateimg is kept as an empty string.
 	 */
 	private ArrayList<Map<String, String>> parseCategories(JSONArray json) {
 		ArrayList<Map<String, String>> mapArrayList = new ArrayList<Map<String, String>>();
-		try {
-			int length = json.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject c = json.getJSONObject(i);
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", c.getString("name").toString());
-				map.put("id", c.getString("id").toString());
-				map.put("cateimg", c.getString("cateimg").toString());
-				mapArrayList.add(map);
+		int length = json.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject c = json.optJSONObject(i);
+			if (c == null) {
+				continue;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			try {
+				mapArrayList.add(parseCategory(c));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		return mapArrayList;
+	}
+
+	/**
+	 * Builds the map for one category. name and id are required and getString throws when either
+	 * is missing; cateimg is optional and becomes "" when absent or null.
+	 */
+	private Map<String, String> parseCategory(JSONObject c) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("name", c.getString("name").toString());
+		map.put("id", c.getString("id").toString());
+		map.put("cateimg", c.isNull("cateimg") ? "" : c.getString("cateimg").toString());
+		return map;
 	}
 
 	@Override
@@ -84,7 +97,8 @@
 			json = new JSONArray(olist);
 			// context is assigned only in onCreate(Bundle), so the adapter gets null if that has not run
 			// first. If the array fails to parse, no adapter is set and the grid stays empty, but
-			// the click listener below is still attached.
+			// the click listener below is still attached. Bad entries inside a valid array are
+			// skipped one by one by parseCategories instead of cutting the list short.
 			adapter = new CateGridAdapter(RightCateActivity.this, context);
 			adapter.setData(parseCategories(json));
 			cateGrid.setAdapter(adapter);
